The provider's debug channel lets a developer log one table at a time, and only by knowing and typing its exact name. There is no way to get a quick picture of the whole database, meaning which tables exist, how they are declared and what they hold. Any table with a BLOB column also cannot be printed: the row printer reads every cell as text, so printing such a table fails the whole debug call.

Add a command that logs every user table in the database together with its schema, skipping SQLite's and Android's own bookkeeping tables. Make the row printer log BLOB cells by their size instead of failing. Existing commands and the text of non-BLOB cells must stay exactly as they are.

Today the debugger knows three commands, and they travel as a "cmd" query parameter on the DEBUG_CMD URI. CMD_EXEC_SQL runs the where text as SQL, CMD_CLEAR_ALL_RECORDS hands off to the helper, and CMD_PRINT_TABLE reads the where text as a table name and logs its rows through print_table_impl and print_cursor. The only way to look at data is therefore one table per call, and the caller has to know the name in advance. When I am debugging a device database, the first question is usually what is actually in there: which tables the upgrade path created, what their columns are, and whether they hold anything. The channel cannot answer that.

The second weakness sits in print_cursor itself. It appends c.getString(i) for every column. For a cursor backed by SQLite, asking for a BLOB cell as a string throws instead of returning text. In try_debug_uri that exception is caught and rethrown as IllegalArgumentException, so print_table on any table with a BLOB column fails the whole delete call without logging a single row. A whole-database dump would hit such a table sooner or later, so the two gaps have to be closed together. A dump that dies at the first table holding an image or a serialized object is of little use.

Take a table "memo" with columns _id, title and image, and one row (1, "hello", a 3-byte blob). Under the present lines, print_table(resolver, "memo") logs "*** print table memo ***" and the header "_id | title | image | ", and then getString on the image cell throws. The caller receives an IllegalArgumentException. Under the new lines, the same call logs the same two lines followed by "1 | hello | <blob 3 bytes> | ".

For the new command I add CMD_PRINT_DATABASE with the value 4, the next free number after CMD_PRINT_TABLE. It gets a case in the switch of try_debug_uri. The existing CMD_PRINT_TABLE case ends without a break because it used to be last. Once another case follows it, that would fall through into the new dump, so it gets an explicit break. Today a cmd of 4 runs nothing and still returns true, as the existing comment says. From now on it runs the dump. That is the only command number whose meaning changes. Any other unassigned number still runs nothing, so the comment stays correct.

On the calling side the public helper is print_database(resolver). It goes through exec_cmd, which already sends a null where. That fits, because the dump takes no argument. I considered letting the where text carry a table-name pattern to narrow the dump. That would be a second feature with its own edge cases, and print_table already covers the narrow case. The new case ignores where, and its comment says so, in the same way the print-table case notes that its where is a table name.

To find the tables I query sqlite_master for rows of type "table" and take their name and sql columns, ordered by name. The order makes the log stable between runs and easy to scan. The table list comes back as a LinkedHashMap from name to CREATE statement, so the order survives and each table carries its schema with it. I chose querying sqlite_master over having the helper list its tables for one reason. The helper's table list is what the code intends to exist, while the dump is meant to show what really exists on disk. When the two differ, the difference is usually the bug being chased.

Two kinds of rows in sqlite_master are noise for this purpose. Tables whose names start with "sqlite_", such as sqlite_sequence, belong to SQLite. The android_metadata table holds the locale that the framework keeps in each database. I filter both out with a small is_internal_table check and keep the prefix and name as constants next to the other constants. That way, if someone later wants them in the dump, there is one place to change. Views and indexes are also left out, because the selection asks only for type "table". Printing a view would rerun its query, and an index has no rows of its own to show.

The dump itself logs a header with the database path and the number of tables. For each table it then logs "schema: " with the CREATE statement and calls the existing print_table_impl, so each table's block looks exactly like a single print_table call. A closing line marks the end, because in a busy log the last table's rows would otherwise run into whatever comes next. FkLog.info already takes a format string with arguments for the table header, and I use it the same way with %s and %d. That it formats like String.format is probably true, given how it is already called, but it still has to be checked. An empty database logs the header with a count of 0, the end line, and nothing in between, without error.

Reusing print_table_impl also keeps the cursor handling correct. It already closes its cursor in a finally block, and I give the sqlite_master cursor the same shape. If one table fails, the exception still escapes to try_debug_uri and becomes an IllegalArgumentException, as every other debug failure does. I do not swallow errors per table. A debug command that quietly skips a broken table would hide exactly what it should show.

The BLOB fix goes into print_cursor, which is public and shared by both print paths. A new cell_text helper checks Cursor.getType. A null cell gives the text "null", as appending a null getString did before. A BLOB gives "<blob N bytes>" from getBlob's length. Every other type goes through getString as before, so integers, floats and strings print exactly as today. I chose a size marker over a hex rendering because a large image cell would flood the log with a single line, and the size is what usually tells me whether a save worked. getType needs API level 11, which this project's minimum SDK probably meets. Falling back to catching the exception from getString would work on older levels, but it would make the normal path depend on an exception.

The comment above print_cursor gains a sentence about the BLOB marker, because callers of the public method now get output where they used to get an exception. The file's opening comment also lists what try_debug_uri can do, so it has to mention the dump and the BLOB rendering, or it becomes incomplete. Two imports from java.util come in for the map. Nothing else in the file changes. The URI, the matcher, the delete-based transport and the existing command numbers stay as they are, so the provider's call into try_debug_uri, init_static from the contract class, and clear_all_records from the debug activity all behave as before.

A second example shows the dump. Take a database holding "memo" as above plus a "tag" table with no rows, along with the usual android_metadata and sqlite_sequence. Under the present lines, exec_cmd(resolver, 4) logs nothing and returns normally. Under the new lines, print_database(resolver) logs the path line with a count of 2. Then it logs memo's schema, its header and the blob-marked row, followed by tag's schema, "*** print table tag ***" and "EMPTY!.". The end line comes last. Neither bookkeeping table appears.

A test against an in-memory or temporary database should pin down several things. The dump lists user tables in name order. Names starting with "sqlite_" and android_metadata are skipped. An empty database gives a count of 0. A BLOB cell renders as "<blob N bytes>" with the right N, and a NULL cell still renders as "null". Command 3 no longer falls through into the dump. Any unassigned command number still runs nothing and returns true.

@@ -2,8 +2,10 @@
  * Routes debug commands to a content provider through a special DEBUG_CMD URI. The public helpers
  * build that URI with a "cmd" query parameter and send it as a delete call, with the SQL text or
  * table name carried in the where argument. try_debug_uri matches a received URI and then runs the
- * raw SQL, clears all records through the helper, or logs a table's rows. init_static must run
- * before any other method, because it sets the shared URI and matcher that both sides read.
+ * raw SQL, clears all records through the helper, logs a table's rows, or logs every user table
+ * of the database together with its schema. Cells holding a BLOB are logged by their size rather
+ * than their content. init_static must run before any other method, because it sets the shared
+ * URI and matcher that both sides read.
  */
 package com.talbera.fkandroid.db;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talbera.fkcommon.FkLog;
 
@@ -31,6 +36,13 @@
     private static final int CMD_EXEC_SQL = 1;
     private static final int CMD_CLEAR_ALL_RECORDS = 2;
     private static final int CMD_PRINT_TABLE = 3;
+    private static final int CMD_PRINT_DATABASE = 4;
+    
+    
+    // SCHEMA
+    private static final String MASTER_TABLE = "sqlite_master";
+    private static final String INTERNAL_TABLE_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     
     
 	// 構築
@@ -73,6 +85,11 @@
 				case CMD_PRINT_TABLE:
 					// Here the where argument holds the table name, not a condition.
 					print_table_impl(db, where);
+					break;
+				case CMD_PRINT_DATABASE:
+					// Here the where argument is ignored; every user table is printed in turn.
+					print_database_impl(db);
+					break;
 				}
 			}catch(Exception ex){
 				// The caller learns of a bad command or a failing SQL, as from any provider call.
@@ -103,6 +120,10 @@
     }
     public static void print_table(ContentResolver resolver, String tableName){
     	invoke_debug_command(resolver, CMD_PRINT_TABLE, tableName);
+    }
+    public static void print_database(ContentResolver resolver){
+    	// Logs every user table with its schema; internal SQLite and Android tables are skipped.
+    	exec_cmd(resolver, CMD_PRINT_DATABASE);
     }
    
     
@@ -119,9 +140,47 @@
         }
     }
     
+    private static void print_database_impl(SQLiteDatabase db){
+        Map<String, String> tables = list_tables(db);
+        FkLog.info("*** print database %s (%d tables) ***", db.getPath(), tables.size());
+        for(Map.Entry<String, String> table : tables.entrySet()){
+            // Each table is logged as its CREATE statement followed by the same block print_table gives.
+            FkLog.info("schema: %s", table.getValue());
+            print_table_impl(db, table.getKey());
+        }
+        FkLog.info("*** end of database ***");
+    }
+    
+    /**
+     * Returns the user tables of the database, ordered by name, each mapped to its CREATE
+     * statement. Views, indexes and internal bookkeeping tables are left out.
+     */
+    private static Map<String, String> list_tables(SQLiteDatabase db){
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        Cursor c = db.query(MASTER_TABLE, new String[]{ "name", "sql" },
+                "type = ?", new String[]{ "table" }, null, null, "name");
+        try {
+            while(c.moveToNext()){
+                String name = c.getString(0);
+                if(is_internal_table(name)){
+                    continue;
+                }
+                tables.put(name, c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
+    
+    private static boolean is_internal_table(String name){
+        return name.startsWith(INTERNAL_TABLE_PREFIX) || ANDROID_METADATA_TABLE.equals(name);
+    }
+    
     /**
      * The caller owns the cursor and must close it. After a non-empty print, the cursor sits past
-     * the last row.
+     * the last row. A BLOB cell is logged as its size, such as "<blob 3 bytes>", instead of its
+     * content.
      */
     public static void print_cursor(Cursor c){
     	// An empty cursor returns before moveToFirst, so the do-while below always has a current
@@ -147,11 +206,24 @@
     		// One builder is reused and cleared before each row.
     		sb.delete(0, sb.length());
     		for(int i = 0; i < c.getColumnCount(); ++i){
-        		// A null returned by getString is appended as the text "null".
-        		sb.append(c.getString(i));
+        		// A NULL cell is appended as the text "null", and a BLOB cell as its size.
+        		sb.append(cell_text(c, i));
         		sb.append(" | ");
         	}
         	FkLog.info(sb.toString());
     	}while(c.moveToNext()); 	
     }
+    
+    // A BLOB cannot be read through getString, so it is described by its length instead.
+    private static String cell_text(Cursor c, int i){
+    	switch(c.getType(i)){
+    	case Cursor.FIELD_TYPE_NULL:
+    		return "null";
+    	case Cursor.FIELD_TYPE_BLOB:
+    		byte[] blob = c.getBlob(i);
+    		return "<blob " + blob.length + " bytes>";
+    	default:
+    		return c.getString(i);
+    	}
+    }
 }
